The FAQ list does more work than it needs to every time a row scrolls into view or a group expands. Each time a group or answer row is bound, the adapter searches the row's view tree again for its TextView, even when the list hands back a row this adapter already set up. It also fetches the layout inflater from the context on every inflation. Binding should do only what it must: reused rows should go straight to setting their text. What is displayed must stay exactly the same, and constructing the adapter must behave as it does today.

Right now getGroupView and getChildView share one shape. If convertView is null, they inflate item_faq_group or item_faq_child through LayoutInflater.from(context). Then, for every row, recycled or new, they call findViewById for tv_faq_question or tv_faq_answer, cast the result to TextView and set the text. The null check means inflation is already skipped for recycled rows, which the header comment says. The lookup is not skipped. ExpandableListView calls these methods for every row that scrolls on screen and for every child of a group as it expands, so this is the adapter's hot path, and findViewById runs on it every time.

findViewById walks the row's hierarchy until it finds a matching id. For these small rows the walk is short, but it repeats on every bind for a result that never changes: once a row is inflated, its TextView is the same object for the whole life of that row. The second cost is LayoutInflater.from(context). It resolves the inflater through the context's system service lookup on each inflation. The context is also fixed for the life of the adapter, so that result never changes either.

The standard fix for the first cost, and the one the row structure suggests, is a view holder. When a row is first set up, I look up its TextView once, keep it in a small object, and store that object as the row's tag. When the row comes back as convertView, I read the tag and go straight to setText. Group rows and child rows inflate different layouts with different ids, so I want two holders, GroupViewHolder with a question field and ChildViewHolder with an answer field. Both are private static nested classes, so they hold no reference to the adapter and nothing outside the file can see them.

I am choosing this over the obvious alternative in getChildView, which is to skip the getChild call and read the answer list directly. getChild costs one questions.get and one HashMap lookup on a String whose hash is already cached. That is cheap, and inlining it would copy the lookup logic into a second place for almost no benefit. The view lookup is the repeated work that is actually wasted, so I leave getGroup and getChild as they are and keep calling them.

For the inflater, I considered creating it in the constructor. I decided against that. FaqFragment builds the adapter with getActivity(), and LayoutInflater.from throws when given a null context. Today, an adapter built with a null context still constructs, and it fails only if it ever has to inflate a row. Creating the inflater eagerly would move that failure into the constructor. Instead, I add a private inflater() method that creates the inflater on first use and returns the stored one after that. Construction stays exactly as it is, and only the first inflation pays for the lookup. I store it in a new private field next to the others.

I need to decide how to read the tag. ExpandableListView recycles group rows only into getGroupView and child rows only into getChildView, because the adapter keeps the default type counts. In practice a non-null convertView should always carry the holder this adapter gave it. Still, a blind cast would throw ClassCastException, and a missing tag would throw NullPointerException, if a row ever arrived without our tag. So I check with instanceof. If the tag is our holder, I use it. Otherwise I build a holder from the row and set it as the tag. That single path covers both freshly inflated rows and any unexpected untagged row, and in both cases the row ends up with the same TextView the old code would have found. Nothing else in this file sets a tag on these rows, so overwriting a foreign tag takes nothing away from the adapter.

Here is an example with questions ["Q1"] and answers {"Q1": ["a", "b"]}, the same case the getChildrenCount comment uses. When group 0 expands, the list asks for child views 0 and 1. Under the present code each call may inflate, then runs findViewById for tv_faq_answer and sets "a" or "b". If the group collapses and expands again and the list passes those rows back as convertView, the lookups run again. With the holder, the first binding of each row performs one lookup and stores the ChildViewHolder. When a row comes back, its tag is a ChildViewHolder, so binding is just answer.setText with "a" or "b". The texts shown are identical in both versions.

As a second example, take a list with several questions, scrolled so that group rows recycle. The group row that showed question 0 comes back for question 5. The present code calls findViewById for tv_faq_question on it and sets question 5's text. The new code reads GroupViewHolder.question from the tag and sets the same text. Afterwards the row looks the same and holds the same view.

Some things must not change. getGroupCount, getChildrenCount, getGroup, getChild, the id methods, hasStableIds and isChildSelectable are untouched, so the documented NullPointerException for a question with no answers entry still comes from the same place. The inflate calls keep passing parent with attachToRoot false, so the comment about layout params still holds. The header comment says rows reuse a recycled view or inflate their own layout. That stays true, but I extend it to say the TextView is kept in the row's tag, so the header matches the new binding.

FaqFragment's call, new FaqAdapter(getActivity(), questions, answers), compiles and behaves as before. The constructor signature and body are unchanged, and all the new members are private. No import is needed: View, TextView and LayoutInflater are already imported, and the holders use only those.

A test should check a few things. First, the text bound for every group and child position is the same as before, for example "Q1", "a" and "b" in the small case above. Second, when a row is passed back as convertView, the adapter returns that same row object, and its tag is the holder created the first time. Third, a convertView with a foreign or missing tag still gets the correct text and is given a holder. Fourth, constructing the adapter with a null context still succeeds as long as no row is inflated.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView. Group rows are the question strings, in list order, and child rows
  * are the answer lines stored under that question's text in the answers map. Both row kinds reuse
- * a recycled view when one is given, and otherwise inflate their own layout.
+ * a recycled view when one is given, and otherwise inflate their own layout. Each row keeps its
+ * TextView in a holder stored as the row's tag, so binding a reused row skips the view lookup.
  */
 package org.quarovex.blooddonation.adapter;
 
@@ -30,11 +31,26 @@
      * share one answer list.
      */
     private HashMap<String, List<String>> answers;
+    /**
+     * Obtained from context on the first inflation and reused afterwards; see inflater().
+     */
+    private LayoutInflater inflater;
 
     public FaqAdapter(Context context, List<String> questions, HashMap<String, List<String>> answers) {
         this.context = context;
         this.questions = questions;
         this.answers = answers;
+    }
+
+    /**
+     * Returns the inflater for context, looking it up only once. It is created lazily so that
+     * constructing the adapter does not touch the context.
+     */
+    private LayoutInflater inflater() {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        return inflater;
     }
 
     @Override
@@ -79,24 +95,36 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Inflates only when no recycled row is given; otherwise the old row gets its text
-        // replaced.
+        // replaced through the holder kept in its tag, without searching the row again.
         if (convertView == null) {
             // Passing parent with attachToRoot false applies the row's layout params while leaving
             // the attaching to the list.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_faq_group, parent, false);
+            convertView = inflater().inflate(R.layout.item_faq_group, parent, false);
         }
-        TextView question = (TextView) convertView.findViewById(R.id.tv_faq_question);
-        question.setText((String) getGroup(groupPosition));
+        GroupViewHolder holder;
+        if (convertView.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.question.setText((String) getGroup(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_faq_child, parent, false);
+            convertView = inflater().inflate(R.layout.item_faq_child, parent, false);
         }
-        TextView answer = (TextView) convertView.findViewById(R.id.tv_faq_answer);
-        answer.setText((String) getChild(groupPosition, childPosition));
+        ChildViewHolder holder;
+        if (convertView.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.answer.setText((String) getChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -105,4 +133,28 @@
         // Answer rows report themselves selectable, so child click listeners fire for them.
         return true;
     }
+
+    /**
+     * Holds the question TextView of a group row, so a recycled row does not search its view
+     * tree again.
+     */
+    private static class GroupViewHolder {
+        final TextView question;
+
+        GroupViewHolder(View row) {
+            question = (TextView) row.findViewById(R.id.tv_faq_question);
+        }
+    }
+
+    /**
+     * Holds the answer TextView of a child row, so a recycled row does not search its view tree
+     * again.
+     */
+    private static class ChildViewHolder {
+        final TextView answer;
+
+        ChildViewHolder(View row) {
+            answer = (TextView) row.findViewById(R.id.tv_faq_answer);
+        }
+    }
 }
